The started-activities list fails quietly in most error cases. If the request gets no response, or the server answers with a non-zero code, nothing tells the user: the spinner simply stops. Only a malformed body shows a toast, and it does not say whether a refresh or a further page failed. Tapping a row that has no id crashes the screen. A null result from the row parser can also leave the list unusable.

Every failed load should say what went wrong and whether the first page or a later page was lost. A late failure from a request that has already been replaced should not be reported. A broken row should produce a message, not a crash.

Every load goes through `myGetMyLunchActivity`, and its `myResult` handler currently has four ways to fail. Only one of them gives the user any feedback.

When `result` is empty, the outer `if (!MyString.isEmptyStr(result))` is skipped. `loaded` stays false and the page number is rolled back, but the only visible effect is that `onRefreshComplete()` stops the spinner. An empty body almost certainly means the request got no answer, which is a network problem. The user cannot tell this apart from "nothing changed".

When the JSON parses but `code` is not 0, the `default` branch just breaks, with the same silent result. This includes the case where `code` is missing and stays -1. The server very probably uses non-zero codes for real refusals, and the user deserves to see them.

The third failure is a `JSONException`. It is the only path with a toast, and that toast is the bare "服务器数据异常！". It does not say whether a pull-to-refresh failed or a scroll-triggered page failed. Those mean different things to the user: in one case the whole list is stale, in the other only the tail is missing.

The fourth failure is the least obvious. `MyMapOrJson.addList` is assigned straight into `mListData`. The existing comment admits the result can be null, which is why the page-1 branch checks `mListData == null`. If it ever is null, though, the field stays null. The next page-1 response then calls `mListData.clear()` and throws. So one bad parse poisons every later refresh.

Separately, `myItemClick` calls `map.get("id").toString()`, and its own comment says a row without an id throws there. That is a crash on a tap, which is a worse error path than any of the others.

My approach is to collect the failure reason in a local `error` string, then report it once at the end. Every failing branch sets `error` instead of toasting on the spot:
- An empty result gets a network message.
- The `default` branch asks a small helper for the server's reason.
- The catch block sets the data-error text it used to toast.
- A null result from `addList` sets the same data-error text and breaks out of the switch before `loaded = true`.

Reporting happens inside the existing rollback condition, `!loaded && mIntLastPage == page`. That condition already means "this request failed and is still the latest one". Hanging the toast there gives a useful rule for free.

Here is an example of that rule. The user scrolls, page 3 is requested, and then the user pulls down, so page 1 is requested and `mIntLastPage` is 1. If page 3 then fails, the condition is false: nothing is rolled back and no toast appears. That is right, because the list page 3 belonged to is being replaced anyway. Today a malformed page-3 body would still toast in that case. That behaviour change is intended.

I considered keeping the immediate toast in each branch and adding more of them. That would scatter near-identical strings across the handler and still report superseded requests. Funnelling everything through one point is smaller and consistent.

I also thought about showing `mTvNull` when page 1 fails with no rows. That view's text almost certainly means "you have started no activities". Showing it on a network failure would be misleading, so I leave it alone.

The reporting helper, `myShowLoadError`, prefixes the reason with "获取我发起的活动失败：" for page 1 and "加载更多活动失败：" for later pages. If `error` were somehow null, it falls back to "服务器数据异常！". With the current branches every failing path sets it, but a default costs nothing.

The server-reason helper, `myGetServerError`, works in three steps:
- If the object has no `code`, it returns the data-error text. A response without a code is malformed, not a refusal.
- Otherwise it uses the response's `msg` field, if present and not JSON null, since the server probably sends a human-readable message there. I check `isNull` first because `optString` would otherwise turn a JSON null into the literal text "null".
- If there is no usable message, it returns "服务器返回错误（code）！" with the numeric code, so different refusals can still be told apart.

Reading an optional field changes nothing about the request or the stored data.

For the parser, I assign `addList`'s result to a local `parsed` first and only copy it into `mListData` once it is known to be non-null. `mListData` can then never become null from this path, so the existing `mListData == null` test becomes merely defensive. The comment that justified it has to change, and I rewrite it to say the list is replaced only after the null check.

On page 1, `clear()` has already run before the parse. So a null parse leaves an empty but usable list, not a null field, and the next refresh works. The `break` inside `if (data.has("list"))` leaves the switch, not just the if, so `loaded = true` is skipped and the page rolls back as with any other failure.

For the click handler, I read the id into a local. If the row map or its id is null, I toast "活动信息不完整，无法查看详情！" and return before building the intent. The comment about the throw is now false, so it goes. The intent extras and the request code stay exactly as they are.

Here are some concrete cases.

An empty string as `result`:
- Today: `loaded` stays false, `mIntLastPage` returns to `prevPage`, and nothing is shown.
- Afterwards: the same rollback happens, plus a toast reading "获取我发起的活动失败：网络连接失败，请检查网络后重试！" when page is 1.

A body of `{"code":3,"msg":"登录已过期"}` while loading page 2:
- Today: nothing but the rollback.
- Afterwards: "加载更多活动失败：登录已过期". The same body without `msg` gives "加载更多活动失败：服务器返回错误（3）！".

A body of `{"foo":1}`:
- It falls to `default` with code -1.
- Afterwards it reports "服务器数据异常！" with the page prefix, not "错误（-1）".

A body of `{"code":0}` with no `data`:
- `getJSONObject` throws, as before.
- The message now appears with its page prefix instead of on its own.

Tests should pin down several things:
- Each failure kind produces exactly one toast with the right prefix.
- A successful page-1 or page-2 response produces none.
- A failure whose page no longer equals `mIntLastPage` produces neither a rollback nor a toast.
- After a response where `addList` yields null, a following page-1 response still clears and fills the list without throwing.
- Clicking a row whose map lacks "id" shows the toast and starts no activity, while a normal row still launches the details screen with "thingId", "isLeaveMsg" and "intType" as before.

Nothing outside this class depends on these internals. The tab host only constructs the activity by class and calls the registered refresh callback, and both of those are unchanged.

@@ -126,10 +126,15 @@
             @Override
             protected void myItemClick(int position, boolean isLeaveMsg) {
                 Map<String, Object> map = mList.get(position);
+                // A row without "id" cannot open its details; tell the user instead of throwing.
+                Object id = map == null ? null : map.get("id");
+                if (id == null) {
+                    MyToast.showToast(mContext, "活动信息不完整，无法查看详情！");
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyActivityDetailsActivity.class);
                 intent.putExtra("isLeaveMsg", isLeaveMsg);
-                // toString() is called on the row's "id", so a row without one throws here.
-                intent.putExtra("thingId", map.get("id").toString());
+                intent.putExtra("thingId", id.toString());
                 intent.putExtra("intType", 1);
                 mActivity.startActivityForResult(intent, INTENT_NEW_DETAILS_REQUEST_CODE);
             }
@@ -188,7 +193,13 @@
                 // Stops the refresh indicator on every response, including empty and failed ones.
                 mListView.onRefreshComplete();
                 boolean loaded = false;
-                if (!MyString.isEmptyStr(result)) {
+                // Why the load failed, in words for the user; every failure path below sets it.
+                String error = null;
+                if (MyString.isEmptyStr(result)) {
+                    // No body at all means the request got no answer, most likely a network
+                    // problem rather than bad data.
+                    error = "网络连接失败，请检查网络后重试！";
+                } else {
                     try {
                         int code = -1;
                         JSONObject reJson = new JSONObject(result);
@@ -208,9 +219,18 @@
                                 // the load still counts as successful.
                                 if (data.has("list")) {
                                     JSONArray list = data.getJSONArray("list");
-                                    // The returned list replaces mListData, which is why the null
-                                    // check below is needed.
-                                    mListData = MyMapOrJson.addList(list.toString(), mListData);
+                                    // The returned list replaces mListData only once it is known
+                                    // not to be null.
+                                    ArrayList<Map<String, Object>> parsed =
+                                            MyMapOrJson.addList(list.toString(), mListData);
+                                    if (parsed == null) {
+                                        // addList could not turn "list" into rows. Keep the
+                                        // current list instead of replacing it with null, which
+                                        // would make the next page-1 clear() throw.
+                                        error = "服务器数据异常！";
+                                        break;
+                                    }
+                                    mListData = parsed;
                                     MyLog.d(this, "mListCircle = " + mListData + ";");
                                     if (page == 1) {
                                         // Only page 1 decides the empty text. Example: page 1
@@ -229,20 +249,25 @@
                                 loaded = true;
                                 break;
                             default:
+                                // A non-zero or missing code is a failure; say what the server
+                                // reported instead of failing silently.
+                                error = myGetServerError(reJson, code);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body or missing "data" object lands here, shows a toast and
-                        // leaves loaded false.
-                        MyToast.showToast(mContext, "服务器数据异常！");
+                        // A malformed body or missing "data" object lands here and leaves loaded
+                        // false; the message is shown below with the other failures.
+                        error = "服务器数据异常！";
                     }
                 }
-                // Rolls back only if no newer request has replaced mIntLastPage. Example: page 3
-                // requested after page 2 fails, mIntLastPage goes from 3 back to 2 so the adapter
-                // may ask for 3 again; if page 1 was requested meanwhile, it stays 1.
+                // Rolls back and reports only if no newer request has replaced mIntLastPage.
+                // Example: page 3 requested after page 2 fails, mIntLastPage goes from 3 back to 2
+                // so the adapter may ask for 3 again; if page 1 was requested meanwhile, it stays
+                // 1 and the stale page-3 failure is not reported, since its list is being replaced.
                 if (!loaded && mIntLastPage == page) {
                     mIntLastPage = prevPage;
+                    myShowLoadError(page, error);
                 }
             }
 
@@ -254,4 +279,33 @@
             }
         }.execute("");
     }
+
+    /**
+     * Picks the text for a response whose "code" is not 0: the server's own "msg" when it sends
+     * one, otherwise the code itself so different refusals can still be told apart. A response
+     * without any "code" is treated as bad data.
+     */
+    private String myGetServerError(JSONObject reJson, int code) {
+        if (!reJson.has("code")) {
+            return "服务器数据异常！";
+        }
+        String msg = reJson.isNull("msg") ? "" : reJson.optString("msg", "");
+        if (!MyString.isEmptyStr(msg)) {
+            return msg;
+        }
+        return "服务器返回错误（" + code + "）！";
+    }
+
+    /**
+     * Tells the user that a list request failed, naming whether the first page or a further page
+     * was lost, so a failed refresh reads differently from a failed scroll.
+     */
+    private void myShowLoadError(int page, String error) {
+        String reason = error == null ? "服务器数据异常！" : error;
+        if (page == 1) {
+            MyToast.showToast(mContext, "获取我发起的活动失败：" + reason);
+        } else {
+            MyToast.showToast(mContext, "加载更多活动失败：" + reason);
+        }
+    }
 }
